Recreating the themed-dining list, for instance on rotation, asks for the same city's themes again, although the view model survives with its result. That costs a needless load and makes the user wait again. Recreation should reuse whatever state the view model already holds, including a failed one, which then shows the error with its retry. A fresh start must still load for the requested city.

Today initData calls viewModel.loadData(city) unconditionally, and it receives savedInstanceState without looking at it. The view model comes from the viewModels() delegate, so it outlives a configuration change together with its state. Every rotation therefore starts a load whose answer is usually held already. The cost is a repeated request, and probably a loading view in place of themes that could be displayed at once.

The state itself says whether a load is needed. The comment in the collector describes UiState.Idle as the initial value before any load starts, and that branch does nothing at present. I make that branch call viewModel.loadData(city) and drop the call from initData. Checking savedInstanceState for null is the obvious alternative, but it fails after process death: the bundle is then non-null while the view model is new, so nothing would ever load. With the Idle branch, a new view model loads and a surviving one does not, whatever the bundle holds.

The collector now needs the city for the first load, so its value must not depend on whether initData has already run. I turn city into a lazy property that reads the intent on first access and applies the same default and the same replacement of "Semua". The field is private and is not injected, so the Dagger code that injects this activity is unaffected. Retry after an error still reads the same property. The file header says that initData reads the city and requests the load, so it has to be reworded as well.

Take a launch with the city extra "Jakarta". Under both versions the first creation loads "Jakarta". If the load succeeds and the device rotates, the present code calls loadData("Jakarta") a second time, whereas the new code receives the retained Success and makes no call. With no city extra, the value is "Semua" and becomes "", so the first load still uses the empty filter. Rotation during Loading leaves the running load to finish, provided it runs in the view model's own scope, which is probable but should be checked. Rotation after an Error no longer reloads by itself; the error state is handled again and the user can retry. Rotation also stops acting as an accidental refresh of a successful list.

The first request now starts when the collector receives Idle, which is probably once the activity is started and so slightly later than before. This relies on state replaying its current value to a new collector, as a StateFlow does; the comment about the initial value points that way, but I would confirm it in the view model. A test should use a fake view model and count calls to loadData: one call with "Jakarta" on a fresh launch, still one after recreation in the Success state, and one for a new view model created with a non-null saved bundle. A launch without the extra should pass "".

@@ -1,6 +1,6 @@
 /*
- * Shows themed-dining entries for the city passed in the launching intent. initData reads and
- * normalises that city, asks the view model to load, and configures the list. initView collects
+ * Shows themed-dining entries for the city passed in the launching intent. initData configures the
+ * list. initView asks the view model to load if no load has started yet, and collects
  * the view model's state into a loading, empty, error or content layout wrapped around the
  * RecyclerView. Loaded items go to the injected adapter, and a tapped item opens the detail screen
  * with its id and name and records an analytics event. The city is kept in a field so that a retry
@@ -42,7 +42,16 @@
      * configuration-change recreation.
      */
     private val viewModel: ThematicDiningListViewModel by viewModels()
-    private var city: String = ""
+
+    /**
+     * City filter from the launching intent, read on first access so that it does not depend on the
+     * order of initData and initView. With no city extra, the default "Semua" (all) is used, and
+     * "Semua" becomes an empty filter; for example, "Semua" gives "" while "Jakarta" passes through
+     * unchanged.
+     */
+    private val city: String by lazy {
+        (intent.getStringExtra(DefaultOptions.cityKey()) ?: "Semua").replace(Regex("Semua"), "")
+    }
 
     @Inject
     lateinit var mAdapter: ThematicDiningListAdapter
@@ -52,12 +61,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, getString(StringResources.restaurantThemes), true)
-        // With no city extra, the default Semua is used and the next step turns it into an empty
-        // string; for example, "Semua" gives "" while "Jakarta" passes through unchanged.
-        city = intent.getStringExtra(DefaultOptions.cityKey()) ?: "Semua"
-        // "Semua" (all) becomes an empty city filter
-        city = city.replace(Regex("Semua"), "")
-        viewModel.loadData(city)
         setupList()
     }
 
@@ -70,9 +73,10 @@
     override fun initView() {
         viewModel.state.collectWhenStarted(this) { state ->
             when (state) {
-                // Idle is the initial state value before any load starts, so the screen is left as
-                // it is.
-                UiState.Idle -> Unit
+                // Idle is the initial state value before any load starts, so only a new view model
+                // loads here. After a configuration change the retained state is shown instead,
+                // without a second request.
+                UiState.Idle -> viewModel.loadData(city)
                 UiState.Loading -> stateLayout.showLoading(true)
                 is UiState.Success -> {
                     // An empty successful result shows the empty view and does not touch the
